The certificate owner check in the password panel exists twice: once behind the verify button and once behind the Enter key in the registration number field. A comment already warns that any change must be made in both places. The copies have already drifted. After an unexpected error the button clears both fields, but Enter leaves them filled. Both triggers should run one shared check and behave the same way in every case. That includes clearing both fields after an unexpected error. Messages, dialogs and the verified flag must stay exactly as they are.

Today the panel has two listeners that carry the full identity check. `VerifyListener.actionPerformed` creates a `CertificateManager`, reads the registration number, and then branches on `pkcs11`. `EnterKeyListener.keyReleased` does the same thing, line for line, when the key code is `VK_ENTER`. The comment at the top of the Enter block says so and asks that every change be made in both places. That request is the weakness. Two copies of a security-facing flow with nested try blocks are easy to let drift, and they have already drifted.

The drift is in the outermost catch. In `VerifyListener`, an exception that escapes everything else clears `juminField` and `passwordField` and then prints the stack trace. In `EnterKeyListener`, the same catch only prints the stack trace, and a comment notes that the fields are left as they were. Nothing else differs between the two bodies. The dialog texts, the order of dispose and flag setting, and which fields each inner catch clears are all the same.

I want one private routine that both listeners call, so there is only one place to maintain. For the escaped-exception case I take the button's behaviour. Leaving a typed password sitting in the field after an unexpected failure is the odd one out, and the task asks for the clean-up to happen on both triggers. This is the only behaviour a user could notice changing. I still have to keep it distinct from the ordinary failure paths, which do not change at all.

I considered simpler options. One is to have the Enter listener call `verifyButton.doClick()`. That couples the key path to the button's enabled state and to a visual press, and it depends on `getButtonPanel` having already wired the listener. Another is to make `EnterKeyListener` instantiate a `VerifyListener` and call `actionPerformed(null)`. That works, but it keeps the logic inside a listener class and forces a fake event. A plain private method on the panel is clearer, and both inner classes can reach it directly.

I split the routine into three levels. The top level, `runVerification`, keeps the existing shape. It assigns `verifier`, reads the number, and branches on `pkcs11`. It holds the outer catch that clears both fields and prints the trace. In the file-based branch it reads the password and runs that check. It then clears both fields unconditionally afterwards, as the current code does after every attempt on that path. The PKCS#11 branch gets its own method, `verifyPkcs11Number`, and so does the file-based branch, `verifyFileCertificate`. Each keeps the same nesting of try blocks as today.

The nesting in the file-based branch matters. `getSignPrivateKey` sits in an outer try whose catch shows the `textJLabel5` message. The number check, `verifySignCertVid`, sits in an inner try with its own two catches. Because of that layout, an `IdentifyException` from the inner call means a number mismatch and not a bad password. Also, anything thrown from inside the inner catch bodies still lands in the outer catch. I keep exactly that structure rather than flattening it into one try with three catches, because flattening would change which message appears.

The three dialog texts appear four times each, across the two copies: success, number mismatch, and missing certificate information. With one routine they appear once. I lift them into private constants so the routine reads cleanly. The strings stay character for character, including the existing wording of the success sentence, because users see these texts. I also add a small helper around `accessControllerMap.showMessageDialog`. It always passes `parentWindow`, an empty title and `INFORMATION_MESSAGE`, which are the arguments every current call uses.

Blank handling also needs care. Today the number is skipped when it is null or trims to empty. The password is skipped when it trims to empty, and since it comes from `new String(passwordField.getPassword())` it is never null. A small `isBlank` helper treats null as blank too. For the password that makes no difference, and for the number it matches the existing null test. Skipping still shows no dialog. On the file-based path the unconditional clear still empties both fields, and on the PKCS#11 path the number field is left as it is.

The success paths keep their order. In PKCS#11 mode the order is: success dialog, `verified = true`, then `getCurrentJDialog().dispose()`. In file mode the order is: success dialog, dispose, and then the routine's trailing clear of both fields. File mode still does not set `verified`. That matches the field's comment that it becomes true only after a PKCS#11 check, and I leave it that way. `isVerified` is read by the owning panel, and changing when it flips is outside this task.

`CancelListener` also clears both fields by hand. Since I introduce a helper for exactly that, I route Cancel through it too. It keeps the same order: reset `verified`, dispose, then clear. Nothing observable changes there.

Some things stay where they are. `okAction` still only constructs a listener and does not run the check, as its comment says. I do not touch it, because the owning dialog may rely on that. `getJuminField` keeps attaching the Enter listener. The comment there, saying that Enter runs the same check as the verify button, becomes literally true rather than true by duplication. The comment inside the Enter handler about mirroring the button and about leaving fields untouched on unexpected errors is now false, so it goes. The comment on the outer catch is updated to say that the clean-up applies to both triggers.

Here is a first example under both versions. In file mode, the password is "   " and the number is "8001011234567". `isBlank(pass)` is true, so no certificate call and no dialog happen, and then the trailing clear empties both fields. This is the same as today on both triggers. A second example is PKCS#11 mode with the number "1234" and a certificate that does not match. `verifyCertVid` probably throws `IdentifyException`. The mismatch dialog appears, only `juminField` is cleared, and `verified` stays false. This is also identical before and after, for button and Enter alike.

The case that does change is an exception that escapes the inner handlers. One example is a runtime failure from `showMessageDialog` itself, or from the `CertificateManager` constructor, which is probably possible. Pressing Enter used to print the trace and leave, say, a typed password and number in place. Now both fields are emptied, just as the button has always done.

A test should drive both triggers with the same inputs and assert the same outcome. It should cover blank password, blank number, PKCS#11 match and mismatch, a failing `getSignPrivateKey`, a non-identity failure from `verifySignCertVid`, and a forced unexpected exception. For each it should check which dialog text is shown, which fields are empty afterwards, whether dispose ran, and the value of `isVerified()`. The forced-exception case is the one that pins down the new Enter behaviour.

@@ -110,6 +110,16 @@
      * Captured once in initialize(). Every result dialog is shown against this window.
      */
     private Window parentWindow;
+
+    /* 본인확인 결과 안내메시지 */
+    private static final String MSG_VERIFY_SUCCESS =
+            "입력된 주민등록(사업자등록)번호가 인증서의 주민등록(사업자등록)번호화 일치합니다.\n인증서 본인확인을 성공하였습니다.";
+
+    private static final String MSG_NUMBER_MISMATCH =
+            "인증서 본인확인을 실패하였습니다. 주민등록(사업자등록)번호를 다시 입력하세요.";
+
+    private static final String MSG_INFO_LACKING =
+            "인증서의 정보부족으로 인증서 본인확인을 실패하였습니다.";
 
 
     /**
@@ -533,6 +543,31 @@
         return verified;
     }
 
+    /**
+     * 본인확인 결과 안내메시지 표시
+     * @param message 안내메시지
+     */
+    private void showResult(String message) {
+        accessControllerMap.showMessageDialog(parentWindow , message,"",JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * 주민번호 입력창과 비밀번호 입력창을 비운다.
+     */
+    private void clearFields() {
+        juminField.setText("");
+        passwordField.setText("");
+    }
+
+    /**
+     * null이거나 공백만 있는 값인지 확인
+     * @param value 확인할 값
+     * @return boolean 비어있으면 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
 
 /*
  * 검증 리스너를 생성하는 메소드 (검증은 실행하지 않음)
@@ -543,98 +578,114 @@
     
     
     /**
+     * 본인확인 실행. 검증버튼과 주민번호 입력창의 Enter키가 함께 사용한다.
+     * In PKCS#11 mode only the registration number is checked. Otherwise both a password and a
+     * number are required. A blank or whitespace-only value skips the check without any message.
+     */
+    private void runVerification() {
+        try {
+            verifier = new CertificateManager();
+
+            String juminReg = juminField.getText();
+            //pkcs#11을 통한 검증일경우
+            if (pkcs11) {
+                verifyPkcs11Number(juminReg);
+            }
+            //pkcs#11을 통한 검증이 아닌경우
+            else {
+                // The password is read only in this branch, because the field is read-only in
+                // PKCS#11 mode.
+                String pass = new String(passwordField.getPassword());
+                verifyFileCertificate(juminReg, pass);
+                // After every attempt on this path, whether it succeeds, fails, or is skipped
+                // for blank input, both fields end up empty.
+                clearFields();
+            }
+        } catch (Exception e) {
+            // Any other exception clears both fields and prints the stack trace. No dialog is
+            // shown. This holds for the verify button and the Enter key alike.
+            clearFields();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * PKCS#11 인증서의 주민등록(사업자등록)번호 확인
+     * @param juminReg 입력된 주민등록(사업자등록)번호
+     */
+    private void verifyPkcs11Number(String juminReg) {
+        // A null, empty or whitespace-only number does nothing: no dialog, and the
+        // field is left as it is.
+        if (isBlank(juminReg)) {
+            return;
+        }
+        try {
+            // IdentifyException means the number did not match the certificate. Any
+            // other exception is reported as the certificate lacking the needed
+            // information.
+            CertificateManager.verifyCertVid(pkcs11CertBag, juminReg);
+            showResult(MSG_VERIFY_SUCCESS);
+            verified = true;
+            getCurrentJDialog().dispose();
+        }
+        catch (IdentifyException ex) {
+            showResult(MSG_NUMBER_MISMATCH);
+            // Only the number is cleared, since no password is used in this mode.
+            juminField.setText("");
+        }
+        catch (Exception ex) {
+            // Here the number is left in the field.
+            showResult(MSG_INFO_LACKING);
+        }
+    }
+
+    /**
+     * 인증서 비밀번호와 주민등록(사업자등록)번호 확인
+     * @param juminReg 입력된 주민등록(사업자등록)번호
+     * @param pass 입력된 인증서 비밀번호
+     */
+    private void verifyFileCertificate(String juminReg, String pass) {
+        // A whitespace-only password or number counts as empty and skips the check.
+        if (isBlank(pass) || isBlank(juminReg)) {
+            return;
+        }
+        try {
+            //인증서 비밀번호오류 확인
+            CertificateManager.getSignPrivateKey(certBag,pass);
+            try {
+                // Runs only after the password opened the key. An IdentifyException
+                // here therefore means a number mismatch, not a bad password.
+                CertificateManager.verifySignCertVid(certBag,juminReg, pass);
+                showResult(MSG_VERIFY_SUCCESS);
+                getCurrentJDialog().dispose();
+            }
+            catch (IdentifyException ex) {
+                showResult(MSG_NUMBER_MISMATCH);
+                juminField.setText("");
+            }
+            catch (Exception ex) {
+                showResult(MSG_INFO_LACKING);
+                clearFields();
+            }
+        }
+        catch (Exception e) {
+            // Reached when the password check above throws. The message text comes
+            // from StringValueMng under the key textJLabel5.
+            showResult(StringValueMng.getMessage("textJLabel5"));
+            clearFields();
+        }
+    }
+
+    /**
      * 검증버튼 클릭시 동작이벤트
      */
     final class VerifyListener implements ActionListener {
 
         /**
-         * In PKCS#11 mode only the registration number is checked. Otherwise both a password and a
-         * number are required. A blank or whitespace-only value skips the check without any
-         * message.
+         * Runs the shared identity check.
          */
         public void actionPerformed(ActionEvent ev) {
-            try {
-                verifier = new CertificateManager();
-
-                String juminReg = juminField.getText();
-                //pkcs#11을 통한 검증일경우
-                if(pkcs11)
-                {
-                    // A null, empty or whitespace-only number does nothing: no dialog, and the
-                    // field is left as it is.
-                    if(juminReg != null && !juminReg.trim().equals("")) {
-                        try
-                        {
-                    	// IdentifyException means the number did not match the certificate. Any
-                    	// other exception is reported as the certificate lacking the needed
-                    	// information.
-                    	CertificateManager.verifyCertVid(pkcs11CertBag, juminReg);
-                        accessControllerMap.showMessageDialog(parentWindow , "입력된 주민등록(사업자등록)번호가 인증서의 주민등록(사업자등록)번호화 일치합니다.\n인증서 본인확인을 성공하였습니다.","",JOptionPane.INFORMATION_MESSAGE);
-                        verified = true;
-                        getCurrentJDialog().dispose();
-                        }
-                        catch (IdentifyException ex){
-                            accessControllerMap.showMessageDialog(parentWindow , "인증서 본인확인을 실패하였습니다. 주민등록(사업자등록)번호를 다시 입력하세요.","",JOptionPane.INFORMATION_MESSAGE);
-                            // Only the number is cleared, since no password is used in this mode.
-                            juminField.setText("");
-                        }
-                        catch (Exception ex){
-                        // Here the number is left in the field.
-                        accessControllerMap.showMessageDialog(parentWindow , "인증서의 정보부족으로 인증서 본인확인을 실패하였습니다.","",JOptionPane.INFORMATION_MESSAGE);
-                        }
-                    }
-                }
-                //pkcs#11을 통한 검증이 아닌경우
-                else {
-                    // The password is read only in this branch, because the field is read-only in
-                    // PKCS#11 mode.
-                    String pass = new String(passwordField.getPassword());
-
-                    // A whitespace-only password counts as empty and skips the check.
-                    if (!pass.trim().equals("")) {
-                        if(juminReg != null && !juminReg.trim().equals("")) {
-                        try {
-                        //인증서 비밀번호오류 확인
-                        CertificateManager.getSignPrivateKey(certBag,pass);
-                        try
-						{
-							// Runs only after the password opened the key. An IdentifyException
-							// here therefore means a number mismatch, not a bad password.
-							CertificateManager.verifySignCertVid(certBag,juminReg, pass);
-                            accessControllerMap.showMessageDialog(parentWindow , "입력된 주민등록(사업자등록)번호가 인증서의 주민등록(사업자등록)번호화 일치합니다.\n인증서 본인확인을 성공하였습니다.","",JOptionPane.INFORMATION_MESSAGE);
-                            getCurrentJDialog().dispose();
-						}catch (IdentifyException ex){
-							accessControllerMap.showMessageDialog(parentWindow , "인증서 본인확인을 실패하였습니다. 주민등록(사업자등록)번호를 다시 입력하세요.","",JOptionPane.INFORMATION_MESSAGE);
-                            juminField.setText("");
-                            
-                        }
-                        catch (Exception ex){
-                            accessControllerMap.showMessageDialog(parentWindow , "인증서의 정보부족으로 인증서 본인확인을 실패하였습니다.","",JOptionPane.INFORMATION_MESSAGE);
-                            juminField.setText("");
-                            passwordField.setText("");
-                        }
-
-                        }catch (Exception e){
-                        	// Reached when the password check above throws. The message text comes
-                        	// from StringValueMng under the key textJLabel5.
-                        	accessControllerMap.showMessageDialog(parentWindow , StringValueMng.getMessage("textJLabel5"),"",JOptionPane.INFORMATION_MESSAGE);
-                            juminField.setText("");
-                            passwordField.setText("");
-                        }
-                        }
-                    }
-                    // After every attempt on this path, whether it succeeds, fails, or is skipped
-                    // for blank input, both fields end up empty.
-                    juminField.setText("");
-                    passwordField.setText("");
-                }
-            } catch (Exception e) {
-                // Any other exception clears both fields and prints the stack trace. No dialog is
-                // shown.
-                juminField.setText("");
-                passwordField.setText("");
-                e.printStackTrace();
-            }
+            runVerification();
         }
     }
 
@@ -649,8 +700,7 @@
             // so a reopened panel starts blank.
             verified = false;
             getCurrentJDialog().dispose();
-            juminField.setText("");
-            passwordField.setText("");
+            clearFields();
         }
     }
 
@@ -669,71 +719,9 @@
         public void keyReleased(KeyEvent ev) {
             // The check runs on key release, so it fires once per press.
             if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
-                try {
-                    // This block mirrors VerifyListener step for step. A change to the check must
-                    // be made in both places.
-                    verifier = new CertificateManager();
-                    String juminReg = juminField.getText();
-                    //pkcs#11을 통한 검증일경우
-                    if(pkcs11)
-                    {
-                        if(juminReg != null && !juminReg.trim().equals("")) {
-                            try
-                            {
-                                CertificateManager.verifyCertVid(pkcs11CertBag, juminReg);
-                                accessControllerMap.showMessageDialog(parentWindow , "입력된 주민등록(사업자등록)번호가 인증서의 주민등록(사업자등록)번호화 일치합니다.\n인증서 본인확인을 성공하였습니다.","",JOptionPane.INFORMATION_MESSAGE);
-                                verified = true;
-                                getCurrentJDialog().dispose();
-                            }
-                            catch (IdentifyException ex){
-                                accessControllerMap.showMessageDialog(parentWindow , "인증서 본인확인을 실패하였습니다. 주민등록(사업자등록)번호를 다시 입력하세요.","",JOptionPane.INFORMATION_MESSAGE);
-                                juminField.setText("");
-                                
-                            }
-                            catch (Exception ex){
-                                accessControllerMap.showMessageDialog(parentWindow , "인증서의 정보부족으로 인증서 본인확인을 실패하였습니다.","",JOptionPane.INFORMATION_MESSAGE);
-                            }
-                        }
-                    }
-                    //pkcs#11을 통한 검증이 아닌경우
-                    else {
-                        String pass = new String(passwordField.getPassword());
-
-                        if (!pass.trim().equals("")) {
-                            if(juminReg != null && !juminReg.trim().equals("")) {
-                            try {
-                            //인증서 비밀번호오류 확인
-                            CertificateManager.getSignPrivateKey(certBag,pass);
-                            try
-							{
-								CertificateManager.verifySignCertVid(certBag,juminReg, pass);
-                                accessControllerMap.showMessageDialog(parentWindow , "입력된 주민등록(사업자등록)번호가 인증서의 주민등록(사업자등록)번호화 일치합니다.\n인증서 본인확인을 성공하였습니다.","",JOptionPane.INFORMATION_MESSAGE);
-                                getCurrentJDialog().dispose();
-							}catch (IdentifyException ex){
-								accessControllerMap.showMessageDialog(parentWindow , "인증서 본인확인을 실패하였습니다. 주민등록(사업자등록)번호를 다시 입력하세요.","",JOptionPane.INFORMATION_MESSAGE);
-                                juminField.setText("");
-                            }
-                            catch (Exception ex){
-                                accessControllerMap.showMessageDialog(parentWindow , "인증서의 정보부족으로 인증서 본인확인을 실패하였습니다.","",JOptionPane.INFORMATION_MESSAGE);
-                                juminField.setText("");
-                                passwordField.setText("");
-                            }
-
-                            }catch (Exception e){
-                                accessControllerMap.showMessageDialog(parentWindow , StringValueMng.getMessage("textJLabel5"),"",JOptionPane.INFORMATION_MESSAGE);
-                                juminField.setText("");
-                                passwordField.setText("");
-                            }
-                            }
-                        }
-                        juminField.setText("");
-                        passwordField.setText("");
-                    }
-                } catch (Exception e) {
-                    // Unlike the button path, an unexpected exception here only prints the stack
-                    // trace and leaves both fields as they were.
-                    e.printStackTrace();
-                }
+                // Same check as the verify button, including clearing both fields after an
+                // unexpected exception.
+                runVerification();
             }
         }
     }
